A decimal field can be given a minimum and a maximum, but it cannot be told that only certain steps make sense. Where the smallest coin is 0.05, a cash amount of 12.37 is committed like any other, and each screen has to catch it afterwards. Let a plain decimal field accept an optional "allowedIncrement" parameter, given in the same types as the bounds. Text that is not a multiple of it should be refused on commit, while typing stays free. An increment that is unreadable or not above zero is logged and ignored. Fields without one behave as today, and percent fields are not covered.

On commit, stringToValue parses the text through the shared formatter, floors it to the allowed fraction digits and hands the result to checkMinimum. That is the only question asked about the number itself. Anything at or above the minimum becomes the field's value, so the formatter can express a range but not a grid inside that range.

That gap matters for amounts that must be payable in coins, or quantities sold in fixed packs. With two fraction digits and no minimum, the text 12.37 comes back as 12.37 today. If the smallest coin is 0.05, nobody can pay that amount, and the only place left to notice is whatever code receives the value. The field is the better place, since it already refuses bad input with a ParseException.

I want the rule to arrive the way the bounds do, through setParameter under a public name. ALLOWED_INCREMENT sits next to MIN_ALLOWED_VALUE, and the new branch goes before the fall-through to super.setParameter. The one visible change for existing names is that "allowedIncrement" no longer reaches the superclass. I assume nothing there uses that name, which is worth a quick search.

The next choice is where to enforce it: while typing or on commit. Typing is wrong for the same reason the minimum is not enforced there. With an increment of 5, someone entering 10 must first type 1, which is not a multiple of 5. A keystroke filter would block the first digit. So the filter is not told about the increment, and the check belongs on the commit path beside checkMinimum.

I also considered rounding to the nearest step instead of refusing. The class does drop surplus fraction digits, but turning 12.37 into 12.35 changes an amount the operator deliberately typed, by more than the field's own precision. Which way to round is also a business rule that I would be guessing. Refusing follows the precedent of the minimum and leaves the correction to the person at the screen.

The check itself is a BigDecimal remainder, which is exact. For 12.37 and 0.05 the remainder is 0.02, so commit fails with "not a multiple of 0.05". For 12.35 it is 0.00 and the value is returned untouched, with its scale intact. Testing signum() rather than comparing with BigDecimal.ZERO through equals avoids the trap that 0.00 and 0 are not equal objects.

Negative values need no branch of their own. The remainder takes the sign of the dividend, so -12.35 still leaves zero and -12.37 leaves -0.02, which is refused. Zero is a multiple of every increment, so it passes unless the minimum rules it out. Multiples are counted from zero and not from the minimum: a minimum of 0.02 with an increment of 0.05 makes 0.05 the first acceptable value, which is what a coin rule means.

Order matters a little. The value is floored first, then tested against the minimum, then against the increment. Text with surplus digits, such as 12.359 in a two-digit field, is therefore judged as 12.35 and passes, just as the minimum is judged on the floored value. A value that breaks both rules reports the minimum, so a field that already has a minimum keeps its present message for such input.

Reading the increment deserves more care than reading a bound. parseBigDecimal floors a Number to the fraction digits of the locale format, normally three. For a bound that is a tiny shift, but a step of 0.0625 passed as a Double would become 0.062, and practically every correct value would then be refused. So the increment gets its own parser. For a Number it builds the BigDecimal from toString(), which gives 0.0625 for that Double and 0.05 for a Double of 0.05, not its long binary expansion.

Strings get the same treatment. The locale format is switched to parse straight into a BigDecimal, so no double comes in between, and a ParsePosition confirms that the whole text was consumed. "0.05 each" is then refused and not quietly read as 0.05. The switch is made on the object that getFormat() returns. For this class I expect that to be a new instance on each call; a subclass that shares its format would have to be checked.

An increment of zero would make the remainder throw an ArithmeticException on every commit, and a negative one has no sensible meaning. Both are rejected when they are set, together with null, unreadable text and foreign types. NaN or an infinite Double fails in the BigDecimal constructor, and that failure is converted to InvalidParameterException so that setParameter handles it like any other bad argument: it is logged and the previous increment, or none, stays in force.

I do not test the increment against the bounds at that moment. Parameters come one at a time in any order, so a pair that looks contradictory halfway through setup may be fine once the rest arrives. A range that contains no multiple at all, such as 0.01 to 0.04 with a step of 0.05, is a configuration error that shows itself on the first commit.

Percent fields need a decision as well. DtvPercentFormatter extends this class but has its own stringToValue, which calls checkMinimum on the raw value. If I put the new test inside checkMinimum, percent fields would pick it up on a number that is probably scaled differently from what the user sees. A separate protected checkIncrement leaves them unaffected. The price is that a percent field accepts the parameter and does nothing with it, so the comment on the method says that such a subclass has to make the call itself.

Tests should pin down the commit results: 12.35 and -12.35 accepted with an increment of 0.05, 12.37 refused, 0 accepted, and 12.37 still accepted when no increment is set. They should also set the increment as a String, a Double and a BigDecimal and expect the same outcome, and show that "0", "-0.05" and "0.05 each" leave an earlier increment in place. One more case should set an increment of 5 and type 10 digit by digit, since that is the behaviour a later change to the filter could most easily break.

@@ -1,8 +1,10 @@
 /*
  * Formatter for decimal fields. It turns committed text into a BigDecimal scaled to the allowed
- * fraction digits and applies an optional minimum at that point. It also builds a DtvDecimalFilter
- * that limits keystrokes by digit counts and the optional maximum. Both bounds arrive through
- * setParameter as a BigDecimal, a Number or a locale-formatted String. The filter copies the
+ * fraction digits and applies an optional minimum and an optional increment at that point. It also
+ * builds a DtvDecimalFilter that limits keystrokes by digit counts and the optional maximum. The
+ * filter knows nothing of the increment, because a half-typed number is rarely a multiple of it.
+ * Both bounds and the increment arrive through setParameter as a BigDecimal, a Number or a
+ * locale-formatted String. The filter copies the
  * bounds into its own final fields when getDocumentFilter builds it, so a filter built before a
  * bound is set keeps the old value.
  */
@@ -18,6 +20,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.text.DocumentFilter;
 
@@ -28,8 +31,14 @@
     private static final Logger logger_ = Logger.getLogger(DtvDecimalFormatter.class);
     public static final String MAX_ALLOWED_VALUE = "maximumAllowedValue";
     public static final String MIN_ALLOWED_VALUE = "minimumAllowedValue";
+    /**
+     * Confines committed values to multiples of a step, such as 0.05 where that is the smallest
+     * coin. The step must be above zero; without one, values are not held to any step.
+     */
+    public static final String ALLOWED_INCREMENT = "allowedIncrement";
     protected BigDecimal maximumAllowedValue_;
     protected BigDecimal minimumAllowedValue_;
+    protected BigDecimal allowedIncrement_;
     /**
      * Floor rounds toward negative infinity; every scaling in this class uses it.
      */
@@ -79,6 +88,10 @@
                 maximumAllowedValue_ = parseBigDecimal(argValue);
             } else if (MIN_ALLOWED_VALUE.equals(argName)) {
                 minimumAllowedValue_ = parseBigDecimal(argValue);
+            } else if (ALLOWED_INCREMENT.equals(argName)) {
+                // An increment that is refused is logged below, like a bound, and the previous one
+                // stays in force.
+                allowedIncrement_ = parseIncrement(argValue);
             } else {
                 super.setParameter(argName, argValue);
             }
@@ -100,10 +113,13 @@
 
         try {
             // The text is parsed by the shared formatter in VIEW context, floored to the fraction
-            // limit, then checked against the minimum. Any failure, checkMinimum's included, is
-            // rethrown as a ParseException with the original as its cause.
-            return checkMinimum(number2BigDecimal(getFormatter().parseObject(string, OutputContextType.VIEW),
-                    getMaxFractionalDigits()));
+            // limit, then checked against the minimum and the increment, in that order. Any
+            // failure, those of the two checks included, is rethrown as a ParseException with the
+            // original as its cause.
+            BigDecimal value = number2BigDecimal(
+                    getFormatter().parseObject(string, OutputContextType.VIEW),
+                    getMaxFractionalDigits());
+            return checkIncrement(checkMinimum(value));
         } catch (Exception ex) {
             ParseException pex = new ParseException(ex.getMessage(), 0);
             pex.initCause(ex);
@@ -123,6 +139,63 @@
             throw new ParseException("below the minimum " + minimumAllowedValue_, 0);
         }
         return argValue;
+    }
+
+    /**
+     * Refuses a value that is not a multiple of the increment, counted from zero. Like the minimum,
+     * this is checked on commit only. A subclass with its own stringToValue has to call this
+     * itself if its values are to be held to the increment.
+     *
+     * @return the value, unchanged, when it is a multiple or no increment is set
+     */
+    protected BigDecimal checkIncrement(BigDecimal argValue) throws ParseException {
+        // The remainder is exact and takes the sign of the value, so -12.35 is a multiple of 0.05.
+        if ((allowedIncrement_ != null) && (argValue != null)
+                && (argValue.remainder(allowedIncrement_).signum() != 0)) {
+            throw new ParseException("not a multiple of " + allowedIncrement_.toPlainString(), 0);
+        }
+        return argValue;
+    }
+
+    /**
+     * Reads an increment without any rounding. parseBigDecimal does not serve here: it floors a
+     * Number to the fraction digits of the locale format, and a step that is slightly off would
+     * refuse nearly every correct value.
+     *
+     * @param argValue a BigDecimal, a Number or a locale-formatted String
+     * @return the increment, always above zero
+     * @throws InvalidParameterException if the argument is unreadable or not above zero
+     */
+    protected BigDecimal parseIncrement(Object argValue)
+            throws InvalidParameterException {
+        BigDecimal increment = null;
+
+        if (argValue instanceof BigDecimal) {
+            increment = (BigDecimal) argValue;
+        } else if (argValue instanceof Number) {
+            try {
+                // The text of a Double is its short decimal form, 0.05 and not the binary expansion.
+                increment = new BigDecimal(argValue.toString());
+            } catch (NumberFormatException ex) {
+                // NaN and the infinities have no decimal form.
+                throw new InvalidParameterException(ex);
+            }
+        } else if (argValue instanceof String) {
+            String text = (String) argValue;
+            DecimalFormat format = getFormat();
+            format.setParseBigDecimal(true);
+            ParsePosition position = new ParsePosition(0);
+            Number parsed = format.parse(text, position);
+            // Trailing text that the format leaves unread makes the whole increment invalid.
+            if ((parsed instanceof BigDecimal) && (position.getIndex() == text.length())) {
+                increment = (BigDecimal) parsed;
+            }
+        }
+
+        if ((increment == null) || (increment.signum() <= 0)) {
+            throw new InvalidParameterException("invalid increment " + argValue);
+        }
+        return increment;
     }
 
     @Override
